Screens that stop partway through create are let off whenever any method called initViews appears on the exception's stack, whichever class it belongs to. An exception thrown through an initViews in some helper, adapter or view class therefore passes as if it were the screen's own expected stop. Also, when such a tolerated stop happens before a layout is set, the case fails with a bare assertion and the real exception is thrown away. Only the screen's own initViews, or one it inherits, should be tolerated, and a failure after a tolerated stop should carry that exception.

Today the test builds each listed activity, calls create, and catches any RuntimeException. It rethrows unless ranInto finds a stack frame whose method name equals "initViews". The comment at the catch admits the looseness: the match is by name anywhere in the trace, so an initViews in any class is accepted. Afterwards it looks up android.R.id.content and asserts that it has at least one child.

The tolerance is there because some screens read data their caller hands them and may throw in initViews when it is missing. By then their layout is set and the views are bound, so the content check is still meaningful. The tolerance was meant for the screen's own initViews. A method called initViews on a custom view, an adapter or a presenter that onCreate happens to call is a different matter. An exception passing through that frame is a real break in the screen's setup, and the present check hides it just because the two methods share a name.

The second gap is what happens after a tolerated stop. If the screen threw before setContentView, the content view is empty and assertTrue fails with no message. The RuntimeException that explains why has already been swallowed by the catch. The report then says only that a bare assertion failed, and the case title gives the screen.

To tie the stop to the screen, I compare the frame's class as well as its method. The frame's getClassName is the binary name of the declaring class, the same form Class.getName gives. So I collect the names of the screen class and every superclass above it in a small lineage helper, and ranInto accepts a frame only when its method is initViews and its class is in that set. Superclasses matter because a screen may inherit initViews from a base activity. In that case the frame names the base class, not the screen. A nested activity class keeps its dollar-sign name in both places, so it matches too. The set also holds android.app.Activity and the framework classes above it, which have no initViews, so they add nothing.

I considered matching on the package prefix instead, accepting any com.oz class. That would still let helper classes through, and it is exactly the looseness the catch comment describes. I also considered walking the cause chain. The existing comment deliberately says the cause is not searched, and searching it would loosen the check, so I leave that alone.

Example one: QuizActivity's onCreate calls its own initViews, which throws because the "detail" extra holds an empty object. The top frames include com.oz.quiz.QuizActivity.initViews. Before and after the change it is tolerated, and the content check runs as before. Example two: onCreate calls a header view's initViews, say in a class named com.oz.widgets.Header, and that throws. Today the frame name alone satisfies ranInto and the case may pass. With the new lines com.oz.widgets.Header is not in the screen's lineage, the exception is rethrown, and the case fails with it. If the screen's own initViews calls the header's initViews, both frames are present and the stop is still accepted, which fits, since the stop happened inside the screen's initViews.

For the reporting side, I keep the tolerated exception in a local before leaving the catch. If the content view has no child and a stop was tolerated, I throw an AssertionError with the message "<screen> stopped in initViews before setting a layout" and that exception as its cause. Otherwise the original assertTrue runs unchanged, so a screen that completed create without a layout fails exactly as it does today. A screen that stopped after setting its layout passes as before.

Resolving the class once into a local is needed because both buildActivity and lineage need it. asSubclass still throws ClassCastException at once for a non-Activity, and Class.forName still throws ClassNotFoundException for a renamed entry, so those per-case behaviours stay.

Comments have to follow. The file header says a RuntimeException is tolerated only when a frame named initViews is on its stack. That must now name the class condition and the cause carried on failure. The test method's javadoc should say the stop is in the screen's own initViews. The catch comment is rewritten because its statement that any class is accepted becomes false. The imports gain HashSet and Set for the lineage set. No new static assertion import is needed because the AssertionError is thrown directly.

What a check should pin down: a screen throwing in its own or an inherited initViews is still tolerated. A throw through a same-named method of an unrelated class now fails the case. An empty content view after a tolerated stop fails with the original exception as the cause. Since the list has some fifty entries, a screen that passed only because of a helper's initViews will now surface as its own named failing case. That is the point of sharpening.

@@ -2,8 +2,10 @@
  * Runs only the create step of every listed activity under a parameterized Robolectric runner, one
  * test case per class name. Each case resets the server, builds the activity from an intent whose
  * only extra is an empty JSON object under "detail", and calls create. A RuntimeException is
- * tolerated only when a frame named initViews is on its stack. The case passes when the window's
- * content view holds at least one child, which means a layout was set.
+ * tolerated only when a frame named initViews, declared by the screen's class or one of its
+ * superclasses, is on its stack. The case passes when the window's content view holds at least
+ * one child, which means a layout was set; when it holds none after a tolerated stop, the failure
+ * carries that exception as its cause.
  */
 package com.oz.base;
 
@@ -21,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Screens that read data the caller hands them may stop in initViews without it (a job test gives it to them);
-     * by then their layout is set and ButterKnife has bound every view, or thrown for the first one missing.
+     * Screens that read data the caller hands them may stop in their own initViews without it (a job test gives it
+     * to them); by then their layout is set and ButterKnife has bound every view, or thrown for the first one missing.
+     * An initViews of any other class stopping create fails the case.
      */
     @Test
     public void createsWithItsLayoutAndBindings() throws Exception {
@@ -118,32 +123,52 @@
         // Every screen gets this same intent; screens reading other extras find them absent.
         Intent intent = new Intent().putExtra("detail", "{}");
         // asSubclass throws ClassCastException at once if a listed class is not an Activity.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent);
+        Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // The exception create stopped with, kept so an empty content view can report why.
+        RuntimeException stopped = null;
         try {
             // Only create runs, not start or resume, so code in later lifecycle steps is not
             // exercised here.
             controller.create();
         } catch (RuntimeException e) {
-            // The match is by method name anywhere in the trace, so an exception passing through
-            // any method called initViews, in any class, is accepted.
-            if (!ranInto(e, "initViews")) {
+            // The frame must be named initViews and belong to the screen's class or one of its
+            // superclasses, so an exception passing through an initViews of a helper, adapter or
+            // view class is rethrown.
+            if (!ranInto(e, "initViews", lineage(type))) {
                 throw e;
             }
+            stopped = e;
         }
         // The activity instance exists from buildActivity onward, so the content check still runs
         // when create threw partway.
         ViewGroup content = controller.get().findViewById(android.R.id.content);
+        if (content.getChildCount() == 0 && stopped != null) {
+            throw new AssertionError(screen + " stopped in initViews before setting a layout", stopped);
+        }
         assertTrue(content.getChildCount() > 0);
     }
 
-    private static boolean ranInto(Throwable e, String method) {
+    private static boolean ranInto(Throwable e, String method, Set<String> owners) {
         // Only the exception's own frames are searched, not those of its cause, so a wrapped
         // exception whose cause passed through initViews is rethrown.
         for (StackTraceElement frame : e.getStackTrace()) {
-            if (frame.getMethodName().equals(method)) {
+            if (frame.getMethodName().equals(method) && owners.contains(frame.getClassName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Names of the screen's class and every superclass above it, in the form stack frames use, so
+     * an initViews the screen inherits from a base activity is matched by its declaring class.
+     */
+    private static Set<String> lineage(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            names.add(c.getName());
+        }
+        return names;
+    }
 }
